The registration-instance DAO only loads or deletes the rows of one monitored document per call. Any code that works on several documents of the same environment has to call it once per document, and every call prepares and closes its own statement. Deleting for many documents also means one round trip per document. We want to load the rows for a set of documents in one call, grouped by document, and delete them for a set of documents in one call. The existing single-document calls must keep behaving exactly as they do now.

Today the class itself declares exactly two public operations besides `getInstance`, and both key on a single document. `getAllMonDocumentRegInstForMonDoc` prepares the select fetched from the bundle, binds `docEnv` and `docPk` as parameters 1 and 2, turns every row into a value object via the inherited `createMonDocumentRegInstVo`, and closes the statement in `finally`. `removeAllMonDocumentRegInstForMonDoc` does the same with the delete SQL and `execute()`. The service layer uses them one document at a time: it fetches the filters for one `monDocId`, and it removes the rows of one document.

That works for one document and nothing more. A screen or job that needs the registration instances of many documents in one environment must loop in its own code. Each pass goes through `StatementFactory.getStatement`, binds, executes and closes. Deletion is worse, because every document costs a separate round trip. The SQL already takes exactly the two keys needed, so the statement can be reused. All a multi-document call has to do is rebind parameter 2 and run again.

I am adding two methods beside the existing ones, `getAllMonDocumentRegInstForMonDocs` and `removeAllMonDocumentRegInstForMonDocs`. Each takes one `docEnv` and a `Collection<Integer>` of document keys. The loader returns a `Map<Integer, Collection<MonDocumentRegInstVo>>` keyed by document. I use a `LinkedHashMap` so iteration follows the caller's order of keys, and that needs two new imports from `java.util`. A document with no rows maps to an empty list, which matches the single method: it returns an empty list and never null.

I considered a different design: build a select with an IN list over the document keys, or add new SQL keys to the I18N bundle. The class fetches all of its SQL from that bundle during static initialisation. A new key that is missing from the properties would break loading of the whole class, including the methods callers already depend on. Reusing `getAllSql` and `removeAllSql` keeps the stored statements and the bundle untouched. Rebinding one prepared statement is also what the existing `StatementFactory.getStatement(..., true)` pattern already supports.

To avoid copying the row-reading loop, I pull the bind, execute and map steps into a private helper, `readMonDocumentRegInst`. It takes the already prepared statement and returns the list for one document. The single-document loader now prepares the statement, calls the helper and keeps its own `catch` and `finally` exactly as before. That means the same `DAOException(e, stmt.toString())` wrapping and the same close. The helper declares `SQLException` and `DAOException`. SQL errors are still caught and wrapped by the public methods, and any `DAOException` the row mapper throws still propagates unchanged. The comments about null keys and about one value object per row move into the helper, because that is where those lines now live.

The helper does not close the result set, which is consistent with the existing comment in `finally`. With a reused statement it matters that executing the statement again closes the previous result set under JDBC. I say that in a comment in the loop so nobody adds a stale-result-set worry later. The single-document method's result set is still closed along with its statement, as before.

Deletion for several documents uses JDBC batching. For every key it binds both parameters, then calls `addBatch()`, and it runs `executeBatch()` once at the end. Like the single delete, it returns nothing. The batch runs on the connection that `getDBConnection` resolves, so commit and rollback stay whatever that connection does today. I am not adding transaction handling here.

Several edge cases need a decision. An empty collection returns immediately, an empty map or nothing at all, without preparing a statement, so a caller with no documents costs no trip to the database. The same document key given twice is loaded once. The loop skips keys the map already holds, so rows are never appended twice. A repeated key in the delete batch is harmless, because the second delete simply matches nothing. A null key fails the same way the single methods fail: unboxing in `setInt` throws `NullPointerException`, which is not an `SQLException`. In the delete path that happens while the batch is still being built, before `executeBatch()`, so a null anywhere in the collection deletes nothing at all. A null `docPks` collection throws at the `isEmpty()` check, just as a null `docEnv` would fail in the existing methods.

Here is an example. With `docEnv` 3 and keys [10, 11, 10], the caller today has to make three calls and prepare three statements, and it ends up with document 10's rows twice if it merges them. With the new loader, one statement is prepared and two queries run. The map has exactly two entries, 10 and then 11, each holding that document's rows, and 11 holds an empty list if it has none. Calling the removal with the same input sends one batch of three deletes. The rows of documents 10 and 11 are gone, and the repeated delete for 10 affects no rows.

Existing callers see no difference. Both public signatures and return types stay the same. The single loader still returns an `ArrayList` of value objects in result order and wraps SQL errors the same way. Nothing in the bundle or the stored SQL changes. I also bring the class header comment up to date, so that it describes the multi-document variants and still holds that every method binds `docEnv` first and `docPk` second.

A test should cover several things. The map's key order follows the input, and a duplicate key yields one entry with no doubled rows. A document without rows gives an empty list. An empty input leaves the map empty and never reaches `StatementFactory`. The batch delete removes the rows of every listed document and leaves other documents of the same environment alone. A list containing null leaves the database untouched. Finally, the single-document loader gives the same results as before the refactor.

@@ -1,8 +1,10 @@
 /*
- * Loads and deletes the MonDocumentRegInstVo rows selected by a docEnv and docPk pair. The select
- * and delete SQL are fetched by key from the class's I18N bundle during static initialization.
- * Both methods bind docEnv as parameter 1 and docPk as parameter 2 and run on the connection that
- * getDBConnection resolves from dbCon. The inherited createMonDocumentRegInstVo maps each row.
+ * Loads and deletes the MonDocumentRegInstVo rows selected by a docEnv and docPk pair, either for
+ * one document or for several documents of one environment on a single prepared statement. The
+ * select and delete SQL are fetched by key from the class's I18N bundle during static
+ * initialization. Every method binds docEnv as parameter 1 and docPk as parameter 2 and runs on
+ * the connection that getDBConnection resolves from dbCon. The inherited
+ * createMonDocumentRegInstVo maps each row.
  */
 package com.talvalor.dao;
 
@@ -18,6 +20,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MonDocumentRegInstDAO extends AbstractMonDocumentRegInstDAO {
 
@@ -47,23 +51,11 @@
             DBConnection dbCon, Integer docEnv, Integer docPk)
             throws DAOException {
         PreparedStatement stmt = null;
-        ResultSet results = null;
-        Collection<MonDocumentRegInstVo> coll = new ArrayList<MonDocumentRegInstVo>();
-        MonDocumentRegInstVo vo = null;
+        Collection<MonDocumentRegInstVo> coll = null;
         try {
             stmt = StatementFactory.getStatement(getDBConnection(dbCon),
                     getAllSql, true);
-            // Null keys are not accepted: unboxing a null Integer throws NullPointerException,
-            // which is not caught as SQLException.
-            stmt.setInt(1, docEnv);
-            stmt.setInt(2, docPk);
-
-            results = stmt.executeQuery();
-            // One value object per row; zero rows yields an empty list rather than null.
-            while (results.next()) {
-                vo = createMonDocumentRegInstVo(dbCon, results);
-                coll.add(vo);
-            }
+            coll = readMonDocumentRegInst(dbCon, stmt, docEnv, docPk);
         } catch (SQLException e) {
             throw new DAOException(e, stmt.toString());
         } finally {
@@ -74,6 +66,60 @@
             } catch (SQLException e) {
                 throw new DAOException(e);
             }
+        }
+        return coll;
+    }
+
+    /**
+     * Loads the rows of several documents of one environment on a single prepared statement. The
+     * map follows the iteration order of docPks, holds one entry per distinct key and maps a
+     * document without rows to an empty list. An empty docPks returns an empty map without
+     * touching the database.
+     */
+    public Map<Integer, Collection<MonDocumentRegInstVo>> getAllMonDocumentRegInstForMonDocs(
+            DBConnection dbCon, Integer docEnv, Collection<Integer> docPks)
+            throws DAOException {
+        Map<Integer, Collection<MonDocumentRegInstVo>> result = new LinkedHashMap<Integer, Collection<MonDocumentRegInstVo>>();
+        if (docPks.isEmpty()) {
+            return result;
+        }
+        PreparedStatement stmt = null;
+        try {
+            stmt = StatementFactory.getStatement(getDBConnection(dbCon),
+                    getAllSql, true);
+            for (Integer docPk : docPks) {
+                if (result.containsKey(docPk)) {
+                    continue;
+                }
+                // Executing the statement again closes the previous result set.
+                result.put(docPk,
+                        readMonDocumentRegInst(dbCon, stmt, docEnv, docPk));
+            }
+        } catch (SQLException e) {
+            throw new DAOException(e, stmt.toString());
+        } finally {
+            try {
+                stmt.close();
+            } catch (SQLException e) {
+                throw new DAOException(e);
+            }
+        }
+        return result;
+    }
+
+    private Collection<MonDocumentRegInstVo> readMonDocumentRegInst(
+            DBConnection dbCon, PreparedStatement stmt, Integer docEnv,
+            Integer docPk) throws SQLException, DAOException {
+        Collection<MonDocumentRegInstVo> coll = new ArrayList<MonDocumentRegInstVo>();
+        // Null keys are not accepted: unboxing a null Integer throws NullPointerException,
+        // which is not caught as SQLException.
+        stmt.setInt(1, docEnv);
+        stmt.setInt(2, docPk);
+
+        ResultSet results = stmt.executeQuery();
+        // One value object per row; zero rows yields an empty list rather than null.
+        while (results.next()) {
+            coll.add(createMonDocumentRegInstVo(dbCon, results));
         }
         return coll;
     }
@@ -97,4 +143,35 @@
             }
         }
     }
+
+    /**
+     * Deletes the rows of several documents of one environment in one JDBC batch. A null key
+     * fails while the batch is being built, so nothing is deleted in that case. An empty docPks
+     * does nothing.
+     */
+    public void removeAllMonDocumentRegInstForMonDocs(DBConnection dbCon,
+            Integer docEnv, Collection<Integer> docPks) throws DAOException {
+        if (docPks.isEmpty()) {
+            return;
+        }
+        PreparedStatement stmt = null;
+        try {
+            stmt = StatementFactory.getStatement(getDBConnection(dbCon),
+                    removeAllSql, true);
+            for (Integer docPk : docPks) {
+                stmt.setInt(1, docEnv);
+                stmt.setInt(2, docPk);
+                stmt.addBatch();
+            }
+            stmt.executeBatch();
+        } catch (SQLException e) {
+            throw new DAOException(e, stmt.toString());
+        } finally {
+            try {
+                stmt.close();
+            } catch (SQLException e) {
+                throw new DAOException(e);
+            }
+        }
+    }
 }
